In the mall detail test, a screen that sends no request makes the test crash on a list index instead of saying which call is missing. A shop-list request sent before the category tap could also pass as the tap's own. Both cases should fail clearly, naming the path.

The mall test reads the stub server's record of requests on trust. For the detail call it takes element 0 straight away, and for the shop list it takes the element at size minus one. Neither place first asks whether a request arrived. The second has a further gap: it looks at the latest shop-list request without knowing whether that request came after the category row was tapped, although the tap is what the check is about.

If the detail screen sends nothing, the served list is probably empty, so get(0) throws an index exception and the reader has to work out that a request is missing. The shop list behaves the same way with index -1. If one shop-list request for mall s1 and category 203 had already gone out before the tap, and the tap sent nothing, the present lines would read that older request and accept it. With the new lines, the first case compares 0 with 0 and fails with "no new request to /ddhk/mobile/getShoppingDetail". In the last case the count before the tap is 1 and the count after is still 1, so the test fails and names the shop-list path.

I put the check in one small helper beside the method that opens the screens. It takes the number of requests already seen and the path, and returns the full list once it has grown past that number. A plain emptiness check would fix the index crash but would still let the older request through. Clearing the server's record would need something from the stub server that may not exist, whereas a count needs only the list it already returns. I keep the count as an int because the returned list may be a live one that grows later.

The count has to be taken just before the click, and the second reading has to stay after the settle call, so that the new screen has had time to ask. The POST check still looks at the first detail request and the parameter checks still look at the latest shop-list request, so nothing checked today is loosened. A mall screen that sends its requests properly should pass as before.

@@ -63,11 +63,21 @@
         return a;
     }
 
+    /**
+     * Every request served for the path, once there are more than the given number; otherwise the
+     * test fails with the path instead of reading a missing or an older request.
+     */
+    private List<Request> servedMoreThan(int before, String path) {
+        List<Request> requests = server.served(path);
+        assertTrue("no new request to " + path, requests.size() > before);
+        return requests;
+    }
+
     @Test
     public void mallDetailIsPostedAndItsShopCategoriesOpenTheShopList() throws Exception {
         DetailShoppingActivity mall = open(DetailShoppingActivity.class, "Shopping", "s1", "时代广场 Times Square", "101");
         // The first mall-detail request must be a POST.
-        assertEquals("POST", server.served("/ddhk/mobile/getShoppingDetail").get(0).method);
+        assertEquals("POST", servedMoreThan(0, "/ddhk/mobile/getShoppingDetail").get(0).method);
         assertEquals("周末人多，建议上午前往", text(mall, R.id.tipsTv));
 
         // Tapping the top layout shows the shop categories: three rows, the first labelled with
@@ -76,11 +86,14 @@
         ViewGroup shops = (ViewGroup) mall.findViewById(R.id.shangjiaCantainer);
         assertEquals(3, shops.getChildCount());
         assertEquals("化妆品(2)", text(mall, R.id.shangjiaNameTv));
+        // Counted before the tap, so that only a request the tap causes can satisfy the checks.
+        String shopListPath = "/app/mobile/getShoppingDataList";
+        int before = server.served(shopListPath).size();
         shops.getChildAt(0).performClick();
         Activity list = AppDriver.next(mall);
         assertTrue(list instanceof ChannelShoppingActivity);
         AppDriver.settle(server);
-        List<Request> asked = server.served("/app/mobile/getShoppingDataList");
+        List<Request> asked = servedMoreThan(before, shopListPath);
         // The shop list must ask with the mall's id and the first category's id 203, read from the
         // latest request.
         assertEquals("s1", asked.get(asked.size() - 1).param("mallId"));
